The declare picker shows every department entry it is handed as one long, unsorted list, and the only way to find an entry is to scroll. Some levels of the declare flow probably carry many entries, so picking the right one is slow and error-prone. The picker should have a search field above the entries that narrows them, as the user types, to those whose title contains the text, ignoring case. Tapping a row must still hand back exactly the entry it shows, under "data" with RESULT_OK, as the declare screen expects today.

The activity reads the entries from the "list" extra, attaches a BaseAdapter that shows each entry's title, and on a tap returns list.get(i) under "data" with RESULT_OK before finishing. The adapter's getCount, getItem and getView all read list directly, and the click listener relies on the row index matching the position in list. The comment in the click listener says exactly that. Nothing narrows what is shown, so a long level has to be scrolled by eye.

The layout only offers a ListView with id list, and I do not want to depend on what else list_normal contains or on its root type. A search field is easy to put in a header view with listView.addHeaderView, created in code as an EditText. The header lives inside the list, so it scrolls with it and does not need a new layout resource or a new id. The header is added with isSelectable false, so it is not an item the user can pick. I add it in onCreate right after the ListView is found and before updateUI, because older ListView versions refuse a header once an adapter is attached.

Adding a header changes what the click position means. ListView counts header rows in the position it passes to onItemClick, so position 0 is now the search field and the first entry row is position 1. A filter also means the visible rows are no longer list. The row index therefore maps into neither list nor a plain index. I keep a second list, shown, holding the entries whose title matches the keyword, in their original order. The click listener subtracts listView.getHeaderViewsCount() from the position and indexes shown. It ignores any index below zero or past the end of shown. That case should not occur for a non-selectable header, but the arithmetic makes it cheap to rule out.

I considered using a Filterable adapter, such as an ArrayAdapter with setFilterText, since that is how a ListView often filters. It would replace the hand-written BaseAdapter and its Holder, and it would change how rows are inflated from item_normal. ListView's text filter also shows a floating popup instead of a visible field. Keeping the existing adapter and pointing it at shown is a smaller and more predictable step that leaves the row layout untouched.

The filtering lives in its own method, applyFilter, and updateUI calls it first. That way both the initial show and every refresh go through one path. updateUI already tells a first call, which attaches the adapter, from a later one, which only calls notifyDataSetChanged. Once the adapter is attached, getAdapter returns the wrapping header adapter and not null, so the second branch still runs on refreshes. The TextWatcher's afterTextChanged stores the trimmed text as keyword and calls updateUI. updateUI also sets the item click listener again each time, which is harmless because it simply replaces the previous one.

Matching compares lower-cased forms with the default locale: the keyword against each title, by contains. An empty keyword keeps every entry, so the picker opens looking exactly as it does now apart from the search field. getTitle is probably a String, since it is passed straight to setText. A null title cannot match a non-empty keyword, but it is still shown when the keyword is empty. That mirrors the present behaviour, where such a row simply renders empty.

Here is an example. The entries are "Finance Office", "Civil Affairs" and "Finance Audit". Today, tapping the second row (position 1) returns list.get(1), "Civil Affairs". After the change, with an empty search, the header sits at position 0 and the three entries sit at positions 1 to 3. Tapping position 2 gives index 1, which is shown.get(1), still "Civil Affairs". If the user types "fin", shown becomes "Finance Office" and "Finance Audit". The rows at positions 1 and 2 show them, and tapping position 2 returns "Finance Audit". Under the present code the same tap would have returned whatever list held at that index, regardless of what was on screen.

Trimming the keyword means a stray trailing space does not hide everything. Typing only spaces behaves like an empty search. Case is ignored because titles are likely typed inconsistently, and users rarely match capitalisation when searching. If nothing matches, the list shows only the search field. I leave it like that rather than add an empty-state text, which would need a string resource or a new view.

Several other places have to follow. The adapter's getCount, getItem and getView switch from list to shown. The comment before reading the "list" extra says every adapter method reads list, which becomes false, so it now says updateUI filters list into shown before attaching the adapter. The click listener's comment is rewritten for the header offset and for shown. The file header comment gains a sentence about the search field. New imports are needed for Editable, TextWatcher, EditText, ArrayList and Locale.

The contract with the caller stays the same. The activity still reads "tittle" and "list", and it still answers with RESULT_OK and a DepartmentBean.DataBean under "data". The back button still just finishes. The declare screen, which starts this activity for a result at each picker level, needs no change. Anything that drives the ListView by raw position, though, now has to account for one header row. A test that opens the activity and clicks a row is probably written against positions, so its index still has to be checked.

A test should pin down that all entries are shown with an empty search and that the count excludes the header. It should check that typing a mixed-case fragment leaves exactly the matching entries in their original order. Tapping the first row after the header must return the first visible entry and not list.get(0) when a filter is active. Clearing the search must restore the full list.

I keep shown as a final field and refill it in place rather than replace it. The adapter and the click listener then always see the same object, and notifyDataSetChanged is enough to refresh the rows.

@@ -1,16 +1,20 @@
 /*
  * Lists the DepartmentBean entries passed under "list" by title, with the header text taken from
- * "tittle". It returns the tapped entry under "data" with RESULT_OK and then finishes.
+ * "tittle". A search field above the rows narrows them to entries whose title contains the typed
+ * text, ignoring case. It returns the tapped entry under "data" with RESULT_OK and then finishes.
  * DeclareActivity uses it for each of its three picker levels.
  */
 package com.alvara.zhalan.hall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,13 +23,18 @@
 import com.alvara.zhalan.bean.DepartmentBean;
 import com.alvara.zhalan.login.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeclareItemActivity extends Base2Activity {
 
     private ListView listView;
     private String tittleStr = "";
     private List<DepartmentBean.DataBean> list;
+    // Entries of list whose title contains keyword, in their original order; the rows show these.
+    private final List<DepartmentBean.DataBean> shown = new ArrayList<>();
+    private String keyword = "";
 
     @Override
     public Class getLoginClass() {
@@ -40,10 +49,11 @@
         tittleStr = getIntent().getStringExtra("tittle");
         initHeader();
 
-        // Must be set before updateUI attaches the adapter, since every adapter method reads list.
+        // Must be set before updateUI, which filters list into shown before attaching the adapter.
         list = (List<DepartmentBean.DataBean>) getIntent().getSerializableExtra("list");
 
         listView = (ListView) findViewById(R.id.list);
+        addSearchHeader();
 
         updateUI();
     }
@@ -58,7 +68,8 @@
     }
 
     private void updateUI() {
-        // The first call attaches the adapter; a later call would only refresh it.
+        applyFilter();
+        // The first call attaches the adapter; a later call only refreshes it.
         if (listView.getAdapter() == null) {
             listView.setAdapter(adapter);
         } else {
@@ -66,22 +77,59 @@
         }
 
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            // The row index maps straight into list, because the adapter shows the entries in the
-            // same positions.
-            setResult(RESULT_OK, new Intent().putExtra("data", list.get(i)));
+            // The row index counts the search header first; past it, rows map into shown, the
+            // filtered entries, not into list.
+            int index = i - listView.getHeaderViewsCount();
+            if (index < 0 || index >= shown.size()) {
+                return;
+            }
+            setResult(RESULT_OK, new Intent().putExtra("data", shown.get(index)));
             finish();
         });
+    }
+
+    private void addSearchHeader() {
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                updateUI();
+            }
+        });
+        // Added before updateUI attaches the adapter, which older ListView versions require.
+        listView.addHeaderView(search, null, false);
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (DepartmentBean.DataBean bean : list) {
+            String title = bean.getTitle();
+            if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(bean);
+            }
+        }
     }
 
     BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return list.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return list.get(i);
+            return shown.get(i);
         }
 
         @Override
@@ -101,7 +149,7 @@
             } else {
                 holder = (Holder) view.getTag();
             }
-            holder.textView.setText(list.get(position).getTitle());
+            holder.textView.setText(shown.get(position).getTitle());
 
             return view;
         }
